When a sound file gets a new version number, its channel id changes and a fresh notification channel is created, but the channel for the old version stays registered. Users then see several channels with the same name in system settings, and only one of them still matters. Creating a versioned channel should also remove the channels it replaces: same base id, same sound, lower version. Any notification still showing on a removed channel may go with it. Channels for other sounds, channels using the system default sound, channels without a sound version and existing ids must stay as they are.

The channel id is the base id, then "-s", then the version number of the sound file. The point of that number is that Android does not let an app change the sound of an existing channel, so a new sound version needs a new id. The creating side only ever calls createNotificationChannel, though, and never looks at what an earlier version left behind. Each time a file moves to another number, one more channel with the same base id stays registered, and in system settings the user probably sees identical names with no way to tell which one is live.

The natural place for the cleanup is directly after the new channel is created. Both LocalChannelHandler and OnlineChannelHandler build an id with buildChannelId and then pass it to createChannel, so they get the cleanup without any change to their calls. Doing it inside buildChannelId would be worse: that method has no notification manager and no sound URI, and it would remove the old channel before the replacement exists. Creating first and deleting second means there is always a channel for the sound.

The hard part is deciding what counts as replaced. Deleting every other version under the same base id would be wrong, because the numbers belong to individual sound files and two files can be in use side by side. So I also compare the sound: a channel goes only if its URI equals the one just used. That works as long as a replaced file keeps its URI, which is probably the case since the version is stored under the file name. If the URI does change, the old channel simply stays, which is the safe way to be wrong. The same holds if the user picked another sound for the old channel.

Take channels "push-s2" with sound A and "push-s1" with sound B, and a request to create "push-s3" with sound A. At present all three are registered afterwards. With the cleanup the prefix is "push-s" and the version is 3; "push-s2" has a lower version and the same sound, so it is deleted, while "push-s1" stays because its sound differs. A plain id such as "push" contains no separator, so the method returns at once and nothing is removed.

Parsing the ids needs some care. A base id of "push-song" gives "push-song-s2", which also starts with "push-s". I therefore require everything after the prefix to be a number: "ong-s2" is not, so it counts as version 0 and is skipped. An unversioned id like "chat-sync" also yields 0 for itself, and since only versions above 0 and below the new one qualify, nothing can match. Requiring a lower version also means a late call with an old id cannot delete the newer channel. This relies on nextVersion handing out growing numbers, which its name suggests but which still has to be checked.

A null sound and the system default sound are excluded as well. Neither identifies a particular file: two different files that both fall back to the default would otherwise look like two versions of one sound and remove each other's channel. The cost of the cleanup is one extra query of the channel list per creation with a custom sound, which I accept next to the system call already made there. Settings the user made on the old channel do not follow to the new one; the present code does not copy them either, and I leave that alone.

The "-s" text is now needed both for building and for reading ids, so it becomes one shared constant with the same value, and the ids already registered on devices stay valid. The helper carries a target API annotation because channels exist only from Android O, and its only call sits next to the existing channel creation. A test should pin down that "push-s2" disappears when "push-s3" arrives with the same sound, and that a different sound, the default sound, a higher version and the "push-song-s2" id all survive.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for channel handlers. One creates a high-importance notification channel with
  * optional sound and vibration; the other derives a channel id that carries a per-sound-file
- * version number stored in PushConfig.
+ * version number stored in PushConfig. Creating a channel with a versioned id also deletes the
+ * channels left over from lower versions of the same sound.
  */
 package app.push.channel;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +22,9 @@
 import push.local.LocalPushNotifier;
 
 public abstract class BaseChannelHandler<T extends NotificationData> implements ChannelHandler<T> {
+
+    // Stands between the base id and the sound version in a channel id, as in "push-s3".
+    private static final String SOUND_VERSION_SEPARATOR = "-s";
 
     /**
      * 创建通知渠道（Android O 及以上）
@@ -41,6 +47,42 @@
                 notificationChannel.setVibrationPattern(LocalPushNotifier.VIBRATE_PATTERN);
             }
             notificationManager.createNotificationChannel(notificationChannel);
+            deleteSupersededChannels(notificationManager, id, soundUri);
+        }
+    }
+
+    /**
+     * 删除同一音频旧版本遗留的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteSupersededChannels(NotificationManagerCompat notificationManager, String id, Uri soundUri) {
+        int separatorIndex = id.lastIndexOf(SOUND_VERSION_SEPARATOR);
+        // The default sound may be shared by several sound files, so it cannot tell whose old
+        // version a channel is.
+        if (separatorIndex < 0 || soundUri == null || Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+            return;
+        }
+        String prefix = id.substring(0, separatorIndex + SOUND_VERSION_SEPARATOR.length());
+        int version = parseSoundVersion(id, prefix);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            int otherVersion = parseSoundVersion(channel.getId(), prefix);
+            if (otherVersion > 0 && otherVersion < version && soundUri.equals(channel.getSound())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * 解析通道ID中的音频版本号，不匹配时返回 0
+     */
+    private static int parseSoundVersion(String channelId, String prefix) {
+        if (!channelId.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channelId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -57,7 +99,7 @@
             soundVersion = PushConfig.getInstance().nextVersion();
             pushConfig.putInt(soundFileName, soundVersion);
         }
-        String channelId = baseChannelId + "-s" + soundVersion;
+        String channelId = baseChannelId + SOUND_VERSION_SEPARATOR + soundVersion;
         return channelId;
     }
 }
